The ad jump whitelist is read only when the config object is constructed. A whitelist saved while the app is running is ignored until the object is built again. A newly saved valid whitelist should take effect right away, and an unparsable one must not disturb the list in use.

Construction reads the JSON string from the SharedPreferences file or takes the built-in default, and parses it into filter with a single call to AdFilterParser.parseAdFilter(cfgStr). Nothing assigns filter again in response to a later save, so the checks keep answering from the old list for as long as the instance lives. The service is probably registered as a singleton, in which case that means until the process restarts.

I register an OnSharedPreferenceChangeListener on prefs and parse again when the key "whitelist" changes. Reading the preferences on every check would also give fresh answers, but it would repeat the JSON parsing for each jump. The key test matters because a caller writes "_autoOpen" booleans through getPrefs() into the same preferences, and those writes should not trigger parsing. SharedPreferences holds listeners only weakly, so the listener has to live in a property; a lambda passed straight to the register call could be collected and go silent. The property must also be initialised before the init block that registers it.

Suppose the default list is active and a whitelist containing {"schema":"demo://"} is saved. Under the present code, isWhitelisted("demo://") keeps returning false; with the listener it returns true once the change callback has run. If the saved string is just "{", the parser should return null, as the comment about failed parsing implies. The listener then leaves filter alone, so the current list keeps working. Construction still ends with a null filter when it meets such a string, but a valid whitelist saved afterwards now repairs that, so the comment there needs to say so.

Removing the saved whitelist does not restore the default in the running instance: the current list stays, as it does today. Callbacks arrive only for writes made in the same process, so it still has to be checked that the code saving the whitelist runs there and that DefaultSpHelper returns preferences that support listeners. A test should pin down a valid replacement, an unparsable one, a removal, and a write to an unrelated key.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad jump whitelist. On construction it reads a JSON string from a private
- * SharedPreferences file, or falls back to a built-in default, and parses it once into filter.
+ * SharedPreferences file, or falls back to a built-in default, and parses it into filter.
+ * A whitelist saved to that file later replaces filter at once, provided that it can be parsed.
  * isWhitelisted only checks that the scheme matches a filter item. isUrlAllowed also rejects URLs
  * whose host is blocked for that item.
  */
@@ -45,8 +46,25 @@
         "patterns":[]
     }
 """
-        // If parsing fails, filter stays null, so both checks return false for every scheme.
+        // If parsing fails, filter stays null, so both checks return false for every scheme
+        // until a valid whitelist is saved.
         filter = AdFilterParser.parseAdFilter(cfgStr)
+    }
+
+    // SharedPreferences only keeps a weak reference to its listeners, so hold this one here.
+    private val whitelistListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "whitelist") {
+            val saved = prefs?.getString("whitelist", null)
+            val reloaded = if (saved != null) AdFilterParser.parseAdFilter(saved) else null
+            // Keep the current list if the whitelist was removed or cannot be parsed.
+            if (reloaded != null) {
+                filter = reloaded
+            }
+        }
+    }
+
+    init {
+        prefs?.registerOnSharedPreferenceChangeListener(whitelistListener)
     }
 
     fun isUrlAllowed(scheme: String?, url: String?): Boolean {
